The lock tests check that turning the switch off empties the saved PIN, but nothing checks what happens afterwards. Nobody confirms that the switch can be turned on again with a different PIN. Nobody confirms that the old PIN then stops unlocking the app. A leftover PIN after a reset would slip through unnoticed. I want a test that covers changing the PIN through an off-and-on cycle.

Today `turningTheSwitchOffRemovesThePin` takes one path. It sets "2580" through `setPin` and taps the checked switch once. Then it checks the removal message, the empty `lock_setup` preference, and that coming back starts no lock. It stops there. No test puts the app into a state where a PIN was set, removed and set again. That is the only way a user changes their PIN, so it is a real gap. If the removal only cleared `lock_setup` but left the old PIN used somewhere for checking, the current tests would all still pass.

I'll add one new test rather than stretch the existing one. The existing test is about removal and reads cleanly as that. The new case is about replacement, and it needs its own assertions on the next unlock. The helpers already cover every step. `setPin` opens Settings, flips the switch, enters the PIN twice, hands the result to home and returns to it. `keys` taps the keypad. `background`, `foreground` and `follow` bring up the lock on return, just as in `aPinSetInSettingsIsAskedWhenTheAppComesBack`. So the test is built only from calls this file already makes.

The flow goes like this. Set "2580", then tap the switch to turn it off, and assert it is unchecked. That assertion is new. It holds as long as the off path leaves the switch in its toggled state, which is probably the case since no LockScreen is involved. Then call `setPin` a second time with "1357" and assert the returned switch is checked. `setPin` itself already requires the LockScreen to be asked for and to finish after two entries of "1357". A missing lock request would fail inside `lockAskedBy`. After backgrounding and coming back, entering "2580" must show "Please enter correct pin." and leave the lock open. Under the present behaviour of a correct reset, that input is just a wrong PIN. If the old PIN survived the removal, the lock would finish instead, and `assertFalse(again.isFinishing())` catches that. Entering "1357" must then finish the lock, store `ask_code` as "no", and leave nothing else started once home is back.

For edge cases, calling `setPin` again runs `Phone.moreMenu(home, R.id.setting)` while Settings is already open. It then looks up `lockSwitch` afresh, so it should work on whatever switch view is current. I use the switch that `setPin` returns rather than the earlier reference for the final checked assertion. `Phone.shown` may still hold "Pin lock successfully removed" from the earlier step. That does not matter, because the check only asks whether the wrong-PIN message is present. The two PINs differ in every position, so a partial match cannot unlock by accident.

The header comment lists what the tests cover. I'll extend that sentence with setting a new PIN once the lock is off, so it stays complete. No helper signatures change, so the `setPin` and `keys` calls made from the fingerprint tests behave as before.

@@ -4,7 +4,7 @@
  * activity's queues. setPin combines these: it flips the lock switch in Settings, enters the PIN
  * twice and hands the lock's result back to the home screen. The tests cover a mismatched
  * confirmation, a wrong PIN after coming back, backspace, the lock shown at start through
- * SplashScreen, and turning the lock off.
+ * SplashScreen, turning the lock off, and setting a new PIN once it is off.
  */
 package zenlevel.application.account;
 
@@ -170,4 +170,30 @@
         phone.foreground(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aPinSetAgainAfterTurningTheLockOffReplacesTheOldOne() {
+        Phone phone = new Phone();
+        HomeScreen home = phone.signIn("ben@zenlevel.test", "secret2");
+        SwitchCompat lockSwitch = setPin(phone, home, "2580");
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+
+        // With the lock off, the switch asks for a PIN through the LockScreen again, as on the
+        // first time.
+        assertTrue(setPin(phone, home, "1357").isChecked());
+
+        phone.background();
+        phone.foreground(home);
+        LockScreen again = phone.follow(home);
+        // The removed PIN no longer unlocks the app.
+        keys(again, "2580");
+        assertTrue(Phone.shown(again).contains("Please enter correct pin."));
+        assertFalse(again.isFinishing());
+        keys(again, "1357");
+        assertTrue(again.isFinishing());
+        assertEquals("no", Phone.prefs().getString("ask_code", ""));
+        phone.returnTo(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
